A subject page shows lessons and mock exams in one mixed list, and the only way to find the mock exams is to scroll past every lesson. Let the student narrow the list to one kind. When a subject has both, offer 全部, 课程 and 模考 at the top of the page under the package name, with 全部 selected at first so the page opens with the same list as today. Switching must not reload from the server, and the choice should survive a rotation. Subjects with only one kind, and the empty page, should look as they do now.

The page receives one array, resultMessage, and hands all of it to the adapter in a single call. The comment on loadLessons says that array holds two different things: lessons carry teacherName "lesson" and mock exams carry any other value. So the information needed to separate them already arrives with every response, and the page does nothing with it. A student revising for a mock exam has to look through every lesson in the subject to find it.

The cause is in the success callback. It converts the array to a List of CourseEntity, calls adapter.setCourses and keeps nothing. Once the callback returns, the activity no longer holds the data, so it cannot offer a narrower view without asking the server again. The first thing I need is for the activity to hold on to the array. The second is a method that can fill the adapter from it whenever the choice changes.

I keep the raw JSONArray rather than the converted list. The rule about teacherName is written in terms of the response, and optString on each object answers it directly. Filtering the entities would need an accessor on CourseEntity, and I would have to check its name first. Filtering the JSON also means the unfiltered choice passes the adapter the conversion of exactly the same text as now, which keeps the opening state of the page safe.

The price is that each switch converts the chosen items again, so the adapter gets fresh CourseEntity objects. For one subject's lessons that is a small amount of work, done only on a tap. If the adapter stores something on the entities it is given, that would be lost on a switch. It probably does not, but it is worth a look in review.

The alternative is to ask the server for one kind at a time. The request takes the user, order-detail, subject and package ids, and nothing in its description suggests a parameter for the kind. Even if one existed, each tap would mean a loader and a possible failure for data the page already has. Filtering locally avoids both.

The controls belong with the package name, because that header is already the first row of the list and scrolls with it. I considered a second addHeader call, but an extra header row would shift every lesson down by one position, and anything that counts rows could notice. Instead I put the inflated header and the choice row into one vertical LinearLayout and give the adapter that. The adapter still receives a single header view, and hidden choices take no height.

Wrapping the header touches its layout params. Today it is inflated against the RecyclerView so that its root gets params of the right type. Inside the new container the right parent is the LinearLayout, so I inflate against that, and the root's declared width, height and margins are read as LinearLayout params. The container gets RecyclerView params of its own, full width and wrapped height. The comment above the inflation has to change with this, since the RecyclerView is no longer the parent.

A RadioGroup fits, because exactly one of the three choices applies at a time and it enforces that itself. I let each filter value double as the id of its button, so the checked id the listener receives is already the new filter and no lookup is needed. The values must be positive for that, which is why they start at 1. The labels are literals in the code, as the existing empty-state text 暂无课程 is.

RadioGroup has a trap: a programmatic check can report more than one change, including one for the button being unchecked. I therefore select the initial button before attaching the listener, so building the header never tries to fill the adapter before a response exists. The listener also ignores an id equal to the current filter. A tap by the student then leads to one refill of the list.

The row starts hidden and appears only when the response contains at least one item of each kind. For a subject with lessons only, 课程 would repeat the full list and 模考 would give an empty one, so offering them is noise. This also removes the question of what an empty filtered list should look like, because a visible choice always has something behind it. A missing or empty array returns before any of this runs, so showNoData is reached as before.

Rotation needs care because the activity is rebuilt and the request is sent again from onCreate. I save the filter value in onSaveInstanceState and read it back before the header is built, so the right button is checked and the new response is shown through the restored choice. If that response now has only one kind, a restored 模考 could leave the student with an empty list and no visible way out. In that case the filter goes back to showing everything.

Take a response of three items whose teacherName values are "lesson", "lesson" and "mock". Today the adapter gets all three and that is the end of it. With the new behaviour it first gets the same three, and the row becomes visible. Tapping 课程 gives it the first two, tapping 模考 gives it the third, and 全部 brings back all three in the original order. With two items that are both "lesson", the adapter gets both and the row stays hidden. An item with no teacherName at all yields an empty string from optString, so it counts as a mock exam, in line with "any other value".

Callers are unaffected. NewCourseListActivity opens the page through createIntent, whose parameters and extras I leave alone, and the filter is a matter for the page and its saved state only. One assumption still has to be checked: that setCourses replaces the adapter's content and refreshes the rows instead of appending. The name says so, but until now the page has called it only from the one success callback.

A test should pin down the mixed case first: everything shown on opening, each choice giving only its own kind in response order, and no further request after a switch. It should also cover a single-kind response and an empty one, both with the row hidden. Finally it should recreate the activity with 模考 selected, once with a mixed response, where the choice holds, and once with lessons only, where the full list must appear.

@@ -3,7 +3,8 @@
  * reads the subject, order-detail and package ids from the intent, then builds a
  * VipCourseDetailAdapter with the header. It then calls loadLessons, which posts those ids with
  * the user id and fills the adapter from the response's resultMessage array. A failed request, or
- * a missing or empty array, shows the empty-state panel instead.
+ * a missing or empty array, shows the empty-state panel instead. When the array holds both lessons
+ * and mock exams, a row under the package name narrows the list to one kind without a new request.
  */
 package com.bradaria.course.ui.vip.vipCourse;
 
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
 import com.bradaria.core.api.UrlConfig;
@@ -40,11 +46,21 @@
  */
 public class VipCourseDetailActivity extends BaseActivity {
 
+    private static final String STATE_FILTER = "courseFilter";
+    // Each filter value doubles as the id of its radio button, so it has to be positive.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_LESSON = 2;
+    private static final int FILTER_MOCK = 3;
+
     private AcitivityVipCourseDetailBinding binding;
     private VipCourseDetailAdapter adapter;
     private int subjectId;
     private int ordDetailId;
     private int packageId;
+    private RadioGroup filterGroup;
+    private int courseFilter = FILTER_ALL;
+    // The last non-empty resultMessage array, unfiltered; null until one arrives.
+    private JSONArray courseList;
 
     /**
      * Each extra is stored under the parameter's own name, and roundIds travels as an int array.
@@ -79,21 +95,69 @@
         subjectId = intent.getIntExtra("subjectId", 0);
         ordDetailId = intent.getIntExtra("ordDetailId", 0);
         packageId = intent.getIntExtra("packageId", 0);
+        if (savedInstanceState != null) {
+            courseFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         String subjectName = intent.getStringExtra("subjectName");
         setToolbarTitle(subjectName);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The header is inflated against the RecyclerView for its layout params but not attached;
-        // the adapter adds it as its header row.
+        // The package name and the filter row share one container, which the adapter adds as its
+        // single header row, so the lessons keep their positions.
+        LinearLayout headerView = new LinearLayout(this);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         HeadviewVipCourseDetailBinding header = DataBindingUtil.inflate(getLayoutInflater(),
-                R.layout.headview_vip_course_detail, binding.recyclerView, false);
+                R.layout.headview_vip_course_detail, headerView, false);
         header.tvCoursePackageName.setText(intent.getStringExtra("packageName"));
+        filterGroup = createFilterGroup();
+        headerView.addView(header.getRoot());
+        headerView.addView(filterGroup);
         adapter = new VipCourseDetailAdapter(this, 0, subjectId, subjectName);
-        adapter.addHeader(header.getRoot());
+        adapter.addHeader(headerView);
         binding.recyclerView.setAdapter(adapter);
         // The request starts only after the adapter is attached, so onResponse always has an
         // adapter to fill.
         loadLessons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, courseFilter);
+    }
+
+    /**
+     * The filter row starts hidden; showFilterIfMixed reveals it once both kinds have arrived.
+     */
+    private RadioGroup createFilterGroup() {
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        group.setVisibility(View.GONE);
+        addFilterButton(group, FILTER_ALL, "全部");
+        addFilterButton(group, FILTER_LESSON, "课程");
+        addFilterButton(group, FILTER_MOCK, "模考");
+        // Checked before the listener is set, so the initial choice does not try to fill the list.
+        group.check(courseFilter);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (checkedId == courseFilter) {
+                    return;
+                }
+                courseFilter = checkedId;
+                showCourses();
+            }
+        });
+        return group;
+    }
+
+    private void addFilterButton(RadioGroup group, int filter, String text) {
+        RadioButton button = new RadioButton(this);
+        button.setId(filter);
+        button.setText(text);
+        group.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     /**
@@ -128,13 +192,53 @@
                             showNoData();
                             return;
                         }
-                        // The TypeToken carries the List<CourseEntity> element type to JsonUtils,
-                        // which a plain class literal cannot do.
-                        List<CourseEntity> courses = JsonUtils.fromJsonList(list.toString(), new TypeToken<List<CourseEntity>>() {
-                        });
-                        adapter.setCourses(courses);
+                        courseList = list;
+                        showFilterIfMixed();
+                        showCourses();
                     }
                 });
+    }
+
+    /**
+     * With only one kind in the list the row stays hidden, and a restored choice is dropped so
+     * that it cannot leave the list empty.
+     */
+    private void showFilterIfMixed() {
+        if (filterCourses(FILTER_LESSON).length() > 0 && filterCourses(FILTER_MOCK).length() > 0) {
+            filterGroup.setVisibility(View.VISIBLE);
+        } else {
+            courseFilter = FILTER_ALL;
+        }
+    }
+
+    /**
+     * Fills the adapter with the part of courseList that the current filter lets through.
+     */
+    private void showCourses() {
+        JSONArray shown = courseFilter == FILTER_ALL ? courseList : filterCourses(courseFilter);
+        // The TypeToken carries the List<CourseEntity> element type to JsonUtils, which a plain
+        // class literal cannot do.
+        List<CourseEntity> courses = JsonUtils.fromJsonList(shown.toString(), new TypeToken<List<CourseEntity>>() {
+        });
+        adapter.setCourses(courses);
+    }
+
+    /**
+     * Picks the lessons or the mock exams out of courseList, in response order.
+     */
+    private JSONArray filterCourses(int filter) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < courseList.length(); i++) {
+            JSONObject course = courseList.optJSONObject(i);
+            if (course == null) {
+                continue;
+            }
+            boolean isLesson = "lesson".equals(course.optString("teacherName"));
+            if (isLesson == (filter == FILTER_LESSON)) {
+                result.put(course);
+            }
+        }
+        return result;
     }
 
     /**
